The holder's byte-array image setter is a dead stub. Calling `setImageByte` with image data looks up the ImageView and returns without showing anything. In a recycled row the view keeps whatever picture the previous item left there. Rows whose images come as raw bytes, such as an avatar kept in memory or read from a local store, cannot be bound the way URL images are.

Byte-array images should load with the same behaviour as network images, asynchronously and chainable, with an optional circle crop via `setCirclImageByte`. Missing or empty data should clear the view rather than leave a stale image.

Today `setImageByte` calls `findView(viewId)` to get the ImageView, assigns it to a local variable, and returns `this`. The bytes are never used. The method compiles, is chainable, and looks like it works, but the view keeps its current drawable. Because a RecyclerView reuses item views, "current drawable" usually means the image bound for a different item. So calling this method is worse than not calling it: the caller believes the image has been set, and the row shows the wrong picture.

The class already has the tools the method needs. `setImageNet` loads a path with `Glide.with(context).load(...).into(imageView)`. `setCirclImageNet1` does the same with `RequestOptions.bitmapTransform(new CircleCrop())`. Glide's request manager also accepts a `byte[]` model. So the missing behaviour can follow the URL setters: decoding runs off the main thread, the bitmap is sized to the target view, and any earlier request on that ImageView is cancelled when the new one starts. That last point matters in a list, because a slow earlier load could otherwise land after the new image and overwrite it.

The other route the file suggests is to decode the bytes with BitmapFactory myself and pass the result to the existing `setImageBitmap`. I am not taking it. It would decode at full resolution on the main thread during bind, which janks scrolling for anything bigger than an icon. It would also leave any Glide request still running on that ImageView, since `setImageBitmap` knows nothing about Glide. A caller that wants synchronous decoding can already do it and call `setImageBitmap`, so the byte setter is most useful as the asynchronous, Glide-backed path.

The two URL setters come as a plain version and a circle-cropped version, and callers of byte images will want the same pair: avatars are the obvious case. I add `setCirclImageByte` next to `setCirclImageNet1` and keep the existing misspelt "Circl" prefix so the pair is easy to find together. To avoid duplicating the null handling, both public methods go through one private helper. It takes the ImageView, the bytes, and an optional `RequestOptions`: `null` for the plain load, the circle-crop options for the round one. The helper is private, so no existing name or signature changes. `setImageByte` keeps its parameters and its `RecycleHolder` return type.

Null or empty input is the main edge case. Glide given a null model reports a failure and shows the error or fallback drawable, which here is none. An empty array goes through a decode attempt that can only fail. Neither clearly says "no image". I check `bytes == null || bytes.length == 0` first. In that case I call `Glide.with(context).clear(imageView)` to cancel any pending load on the view, then `imageView.setImageDrawable(null)`. The explicit `setImageDrawable(null)` is needed because the old picture may have come from `setImageResource` or `setImageBitmap`, which involve no Glide request, so clearing the request alone would leave that drawable in place. The result is that empty data means an empty view and never a leftover from another row.

Corrupt but non-empty bytes are left to Glide. The load fails, and since no error drawable is configured the view stays cleared, because starting the request already released the previous image. I do not add placeholder or error options here. The URL setters have none, and inventing defaults for one family of setters would make them behave differently from their siblings.

Take a row bound with `holder.setImageByte(R.id.avatar, pngBytes)`, where `pngBytes` holds a valid PNG. Under the present lines the ImageView is untouched and still shows the previous item's image. Under the new lines Glide decodes the PNG and displays it, and the method still returns the holder for chaining. With `holder.setImageByte(R.id.avatar, null)` or `new byte[0]`, the present code again changes nothing. The new code cancels any in-flight request on that view and leaves it blank. `setCirclImageByte` with the same PNG shows it cropped to a circle, the same way `setCirclImageNet1` crops a downloaded image.

Nothing else in the file needs to move. `findView` and its cache are used exactly as the other setters use them. Glide, `RequestOptions` and `CircleCrop` are already imported, so no imports change. The class header comment describes image loading as URL-only with an optional circle crop, so I extend it to cover byte arrays and the clearing behaviour for empty data. Existing callers are unaffected: the adapter still constructs the holder with a view and a context, and `setTextView` and `setImageResource` behave as before.

A test should pin four things. A valid encoded image passed to `setImageByte` ends up as the ImageView's drawable once the load completes. Null and zero-length arrays leave the ImageView with a null drawable even when it previously held one set through `setImageResource`. `setCirclImageByte` applies the circle transformation. Both methods return the same holder instance.

@@ -1,9 +1,10 @@
 /*
  * ViewHolder for RecyclerView rows that caches child-view lookups by id in a SparseArray, so each
  * id found is searched in the item view only once per holder. The setter helpers fetch views
- * through that cache and write text, colours or images. Image URLs are loaded with Glide using the
- * stored context, optionally cropped to a circle. The image and colour setters return the holder
- * so calls can be chained.
+ * through that cache and write text, colours or images. Image URLs and in-memory byte arrays are
+ * loaded with Glide using the stored context, optionally cropped to a circle; a null or empty byte
+ * array clears the image instead of leaving the previous one. The image and colour setters return
+ * the holder so calls can be chained.
  */
 package dravizo.powerpay.base;
 
@@ -72,6 +73,16 @@
         return this;
     }
 
+    /**
+     * 把字节数组中的图片裁成圆形显示；数据为空时清空图片
+     */
+    public RecycleHolder setCirclImageByte(int viewId, byte[] bytes) {
+        ImageView imageView = findView(viewId);
+        // Same circle crop as setCirclImageNet1, applied to in-memory image data.
+        loadBytes(imageView, bytes, RequestOptions.bitmapTransform(new CircleCrop()));
+        return this;
+    }
+
     public RecycleHolder setTextColor(int viewId, int colorId) {
         TextView tv = findView(viewId);
         // colorId is a colour resource id, resolved through ContextCompat, not a packed colour
@@ -92,11 +103,33 @@
         return this;
     }
 
+    /**
+     * 显示字节数组中的图片；数据为空时清空图片
+     */
     public RecycleHolder setImageByte(int viewId, byte[] bytes) {
         ImageView imageView = findView(viewId);
+        loadBytes(imageView, bytes, null);
         return this;
     }
     public View getView(int viewId) {
         return findView(viewId);
     }
+
+    /**
+     * 用 Glide 解码字节数组并显示；数据为空时取消旧请求并清掉旧图片
+     */
+    private void loadBytes(ImageView imageView, byte[] bytes, RequestOptions options) {
+        if (bytes == null || bytes.length == 0) {
+            // Cancel any pending load so it cannot land later, then drop an image that may have
+            // been set without Glide (setImageResource / setImageBitmap).
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (options == null) {
+            Glide.with(context).load(bytes).into(imageView);
+        } else {
+            Glide.with(context).load(bytes).apply(options).into(imageView);
+        }
+    }
 }
